The two inverse listeners that copy edits from the category name and project name views back into the reward entity each carry their own copy of the same walk: view model, then its rewardEntity field, then the current entity, with a flag per step. The two copies differ only in the view they read and the setter they call. That makes them hard to read and easy to let drift apart. The walk should live in one place that both listeners share, and storing edits should behave exactly as it does now, including when a link is missing.

Right now categoryNameWatcher and projectNameWatcher each read their view's text with TextViewBindingAdapter.getTextString. Then each declares three booleans, an ObservableField and a RewardEntity local. From there it goes from RewardDetailBinding.this.viewModel to viewModel.rewardEntity to rewardEntity.get(), stopping at the first null. Only when all three exist does it call setCategoryName or setProjectName. About twenty lines are repeated almost word for word. The booleans are also badly named: viewModeJavaLangObjectNull is true when the view model is not null. A reader has to check each flag by hand to see that the two listeners really do the same thing.

The shared part is the lookup of the current entity, not the store. So I want one private method on the binding that returns the entity the listeners should write into, or null when any link in the chain is missing. Each onChange then reads its view's text, asks for the entity, and calls its own setter when the result is non-null. I keep the text read first, as it is today. It has no side effects on the entity, but leaving the order unchanged keeps the two versions easy to compare.

I considered folding the setter in as well, so one method takes the text and some way of storing it. That would need a functional interface or a small switch over which field to set. Either would hide the one line that actually differs between the listeners. A plain lookup that returns the entity keeps each listener short and obvious.

I also considered reusing the lookup in executeBindings. That method needs the ObservableField itself, not only its value, because it passes the field to updateRegistration(0, ...) before it reads the entity for slot 1. Sharing the lookup there would mean returning two things or walking the chain twice, so I leave executeBindings as it is.

The helper uses early returns. If viewModel is null it returns null. If viewModel.rewardEntity is null it returns null. Otherwise it returns viewModelRewardEntity.get(), which may itself be null. I type the field as ObservableField<RewardEntity>, matching how executeBindings declares it, so no cast is needed, unlike the raw ObservableField and the explicit cast in the current listeners. The comment on the category listener about stopping at the first null moves onto the helper. It now describes the lookup, and both listeners inherit that explanation.

The edge cases stay the same. With no view model set, which can happen if a text watcher fires before setViewModel, the helper returns null and nothing is stored, as today. With a view model whose rewardEntity field holds no entity, get() returns null and the setter is skipped, as today. With the field itself null the helper returns at the second check, matching the second flag in the current code. Nothing about the dirty flags changes: the listeners never touched mDirtyFlags, and any rebind still comes from the entity's own notifications through onChangeViewModelEntityGet.

For example, say the view model holds an entity and the user types "Design" into the category name view. Today the three flags all become true and setCategoryName("Design") runs. With the helper, the same entity comes back non-null and setCategoryName("Design") runs. Now say the view model is set but its field has been cleared with set(null), and the user edits the project name to "Alpha". Today viewModelRewardEntityGetJavaLangObjectNull stays false and setProjectName is never called. With the helper, get() returns null and the null check skips the setter just the same.

A test should pin down the three missing-link cases for both listeners: no view model, a null field, and a field holding null. Each should store nothing and throw nothing. It should also confirm that with a full chain, editing each view updates only its own property on the current entity. It is worth checking that swapping the entity in the field makes later edits go to the new entity, since the helper reads the field fresh on every change instead of caching anything.

@@ -66,26 +66,9 @@
         this.categoryNameWatcher = new InverseBindingListener() {
             @Override
             public void onChange() {
-                // Walks from viewModel to its rewardEntity field to the current entity and stops
-                // at the first null, so edits made before all three exist are not stored anywhere.
                 String categoryNameViewGetTextString = TextViewBindingAdapter.getTextString(RewardDetailBinding.this.categoryNameView);
-                RewardViewModel viewModelRewardEntityValue = RewardDetailBinding.this.viewModel;
-                boolean viewModeJavaLangObjectNull = viewModelRewardEntityValue != null;
-                boolean viewModelRewardEntityJavaLangObjectNull = false;
-                ObservableField viewModelRewardEntity = null;
-                boolean viewModelRewardEntityGetJavaLangObjectNull = false;
-                RewardEntity rewardEntity = null;
-                if (viewModeJavaLangObjectNull) {
-                    viewModelRewardEntity = viewModelRewardEntityValue.rewardEntity;
-                    viewModelRewardEntityJavaLangObjectNull = viewModelRewardEntity != null;
-                }
-
-                if (viewModelRewardEntityJavaLangObjectNull) {
-                    rewardEntity = (RewardEntity)viewModelRewardEntity.get();
-                    viewModelRewardEntityGetJavaLangObjectNull = rewardEntity != null;
-                }
-
-                if (viewModelRewardEntityGetJavaLangObjectNull) {
+                RewardEntity rewardEntity = RewardDetailBinding.this.currentRewardEntity();
+                if (rewardEntity != null) {
                     rewardEntity.setCategoryName(categoryNameViewGetTextString);
                 }
 
@@ -95,23 +78,8 @@
             @Override
             public void onChange() {
                 String projectNameViewGetTextString = TextViewBindingAdapter.getTextString(RewardDetailBinding.this.projectNameView);
-                RewardViewModel viewModelRewardEntityValue = RewardDetailBinding.this.viewModel;
-                boolean viewModeJavaLangObjectNull = viewModelRewardEntityValue != null;
-                boolean viewModelRewardEntityJavaLangObjectNull = false;
-                ObservableField viewModelRewardEntity = null;
-                boolean viewModelRewardEntityGetJavaLangObjectNull = false;
-                RewardEntity rewardEntity = null;
-                if (viewModeJavaLangObjectNull) {
-                    viewModelRewardEntity = viewModelRewardEntityValue.rewardEntity;
-                    viewModelRewardEntityJavaLangObjectNull = viewModelRewardEntity != null;
-                }
-
-                if (viewModelRewardEntityJavaLangObjectNull) {
-                    rewardEntity = (RewardEntity)viewModelRewardEntity.get();
-                    viewModelRewardEntityGetJavaLangObjectNull = rewardEntity != null;
-                }
-
-                if (viewModelRewardEntityGetJavaLangObjectNull) {
+                RewardEntity rewardEntity = RewardDetailBinding.this.currentRewardEntity();
+                if (rewardEntity != null) {
                     rewardEntity.setProjectName(projectNameViewGetTextString);
                 }
 
@@ -138,6 +106,24 @@
         // Leaves only the invalidate-all bit (8) set, so the first executeBindings reads every
         // value and also attaches the watchers and styling.
         this.invalidateAll();
+    }
+
+    /**
+     * Walks from viewModel to its rewardEntity field to the current entity and returns null at the
+     * first missing link, so edits made before all three exist are not stored anywhere.
+     */
+    private RewardEntity currentRewardEntity() {
+        RewardViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+
+        ObservableField<RewardEntity> viewModelRewardEntity = viewModel.rewardEntity;
+        if (viewModelRewardEntity == null) {
+            return null;
+        }
+
+        return viewModelRewardEntity.get();
     }
 
     @Override
